When the other-apps list cannot be fetched, or comes back empty, the home screen still shows the more-apps heading above an empty grid. That section should appear only once there is at least one app to show, so a failed fetch leaves no empty block.

Today onCreate sets the Poppins typeface on moreapp and link and builds the four-column grid. Both moreapp and the grid are visible from the start. GetApps then fills the grid in onPostExecute by appending whatever it collected to appList and calling notifyDataSetChanged. The result flag is never checked. When makeServiceCall returns null, when "data" is missing, or when the server sends an empty array, fetched stays empty. The grid then draws nothing, but moreapp, which is probably the heading for that grid, still sits on the screen over a blank area. Nothing in the current lines ever hides that section.

I want the section hidden from the start and shown only when appList has something in it. In onCreate, right after the typefaces are set, moreapp and recyclerViewapp go to View.GONE. In onPostExecute, after the append and the notify, both go to View.VISIBLE if appList is not empty. I am deliberately not keying this on the Boolean result. The existing comment says entries parsed before a JSONException still reach appList, and those apps are worth showing even though the result is false. Checking appList directly follows what the grid will actually display. The privacy policy link is unrelated to the fetch, so it keeps its current visibility.

Two examples. If the body is null, doInBackground returns false and fetched is empty. Today the heading shows above an empty grid. With the new code, moreapp and the grid stay GONE. If "data" holds three complete entries, appList gets three Feed_Data items. Both today and after the change they fill one row of three, and the section becomes visible once onPostExecute runs. A restart through callNextActivity creates a new screen, which starts hidden again and runs its own fetch, so the behaviour stays consistent.

onPostExecute runs on the main thread, so changing view visibility there is safe. The doc comment on onPostExecute needs a sentence about the new visibility rule. A test should check two things. First, that both views are GONE after onCreate. Second, that they turn VISIBLE only when onPostExecute runs with at least one collected app, and stay GONE when it runs with none. The permission-result path the existing test drives is untouched.

@@ -164,6 +164,10 @@
         typeface = Typeface.createFromAsset(getAssets(), "Poppins-Regular.ttf");
         moreapp.setTypeface(typeface);
         link.setTypeface(typeface);
+        // The more-apps heading and grid stay hidden until the fetch delivers at least one app, so
+        // a failed or empty fetch leaves no empty section on the home screen.
+        moreapp.setVisibility(View.GONE);
+        recyclerViewapp.setVisibility(View.GONE);
         // Four columns, so the fetched apps fill rows of four; for example, nine apps give three
         // rows.
         gridLayout = new GridLayoutManager(getApplication(), 4);
@@ -348,12 +352,17 @@
 
         /**
          * Runs on the main thread and appends whatever was collected without checking the result
-         * flag; notifyDataSetChanged then redraws the grid with the new items.
+         * flag; notifyDataSetChanged then redraws the grid with the new items. The heading and grid
+         * are shown only when appList holds at least one app; otherwise they stay hidden.
          */
         protected void onPostExecute(Boolean result) {
             Log.e("ad", "ad");
             appList.addAll(fetched);
             mAdapter.notifyDataSetChanged();
+            if (!appList.isEmpty()) {
+                moreapp.setVisibility(View.VISIBLE);
+                recyclerViewapp.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
